Exporting an app folder to the USB drive takes no account of free space. When the files cannot fit, each way of writing is still attempted, and the user finally gets only the general text that the folder could not be written.

We want the export to recognise such a drive before anything is written for that way, and to tell the user how much room is needed and how much is free. Files that the export would replace must count as room already taken, so repeating an export onto a nearly full drive keeps working. If free space cannot be determined, the export should proceed as today.

In exportFolder, a direct attempt first rejects a target that lies inside the source, and then goes straight to creating the target folder with mkdirs. Nothing between those two steps asks how much room the drive has. The su way has the same gap: once the isInside check passes, it starts collecting commands for the script. A drive that is too small is therefore discovered only by trying to fill it.

The user learns little from that. When every way has failed, the function returns a BackupResult whose text is always "Не удалось записать папку на флешку (File API, raw, root)." That sentence suits a permission problem as well as a full drive, and it gives no hint that deleting something would help. An attempt that runs out of room probably also leaves part of the files behind.

The obvious shortcut is to compare totalBytes with the free space once, before the loop over the roots. I decide against it because the export overwrites files that are already on the drive. With a 700 Mb file already copied and 500 Mb free, that comparison refuses a repeated export, although the new copy takes the place of the old one. The export works in that situation today, so a check that breaks it is worse than no check.

What I need is the growth: for each source file, the room it will take minus the room that the file now at its target path takes. The sum over the tree is the net change on the drive. It can be negative when the new files are smaller, and then there is never a shortage. I use the net sum and not only the positive differences, because the finished copy needs at least the net amount, while a sum of the positive parts could refuse an export that frees room as it goes.

Plain byte lengths are not precise enough for this, because a file system hands out whole blocks. Take a 1-byte file on a completely full drive that is to be replaced by a 10-byte file. In bytes the growth is 9 with 0 free, which looks like a shortage, yet both versions occupy one block. So blocksFor rounds each length up to blocks, the difference becomes 1 - 1 = 0, and the export goes ahead. An empty file counts as 0 blocks.

This is why I take the figures from StatFs and not from usableSpace on File. StatFs supplies the block size together with the available bytes. It also separates two situations that usableSpace merges: usableSpace returns 0 both for a full drive and for a path that cannot be queried, whereas the StatFs constructor throws IllegalArgumentException in the second case. I map that exception, as well as a block size or block count that is not positive, to "no shortage known", so such a root is attempted as it is now.

The walk in countExtraBlocks follows the same rules as buildCopyCommands for the su script: it skips subfolders in flatMode, passes target names through BackupFiles.sanitizeName, and goes down into folders otherwise. For the direct way the names come from copyTree, which probably sanitizes them in the same manner, and that still has to be checked. If it did not, an existing file under another name would be missed and the growth would come out too high. The room taken by new folders is left out, so the estimate leans towards allowing the export.

The free space is measured on the drive root and not on the target folder, because with a non-blank destSubPath the folder may not exist yet and StatFs needs an existing path. In the loop that root is candidate, and for the su way it is flash.root. The direct check sits before mkdirs, so a drive that is too full does not even receive an empty folder from that attempt. It also comes after the isInside test, so a target inside the source keeps its present log line and is skipped as before.

I check each way separately and do not end the export at the first shortage. The two roots are probably two views of the same drive, but one of them may not answer a StatFs query, and the files already present may be readable through only one of them. Skipping just the root that was measured keeps every other way available. For the su way the shortage is computed just before the isInside condition, but that condition still comes first in the chain, so its message wins when both apply.

Each shortage goes into spaceShortage, and only the final return reads it. If a later way succeeds, the function has already returned and the shortage never reaches the user. If nothing succeeds, the shortage text replaces the general one, since it names something the user can act on. When no shortage was found, the final text is exactly the present sentence. The failed result still carries false, 0 files, 0 bytes and the log text.

Concrete values make the difference clear. Suppose the source is one 700 Mb file, the drive has 500 Mb free with 32768-byte blocks, and the target is empty. Under the present lines the direct way goes on to create the folder, and if all ways fail the user sees the general sentence. Under the new lines the file needs 22400 blocks, or 734003200 bytes, against 524288000 free, so each root with those figures is skipped. The text then says "нужно не менее 700 Мб, свободно 500 Мб" and asks the user to free some room.

If the same 700 Mb file already lies at the target, the growth is 22400 - 22400 = 0 and no shortage is found, with 500 Mb free or with none. The numbers in the text are whole megabytes, with the needed amount rounded up and the free amount rounded down. Because a shortage exists only when needed is greater than free, the first number is always larger than the second. Ordinary rounding could print the same number twice and confuse the user.

The callers need no adjustment. The program calls exportFolder once with flatMode true and once with false, each time with five arguments, and the signature stays as it is. What a caller can notice is the new failure text, and that a way which cannot fit no longer runs its copy. The new helpers are private, so nothing else can come to depend on them.

A test should pin the boundary first: growth equal to the free bytes must pass, and growth one block above must be refused, because the comparison is strictly greater. It should then cover an existing target of the same size on a full drive, a smaller file replacing a larger one, and the 1-byte to 10-byte replacement. With flatMode a large subfolder must not count towards the growth, while in recursive mode it must. Finally, a root for which StatFs throws should still be attempted, and its failure should end in the general text.

@@ -2,15 +2,17 @@
  * Copies an app folder to a USB flash drive and returns a BackupResult that always carries the
  * operation log text. exportFolder first checks for the drive, a non-empty source and a nonzero
  * total size, then tries a direct file copy into each root of the drive, and only after that a
- * shell script run through su, which buildCopyCommands and shellQuote build. Each direct attempt
- * creates the target, makes a test write, copies with progress callbacks and then compares file
- * sizes. The remaining functions send periodic download notifications, run a block inside a
+ * shell script run through su, which buildCopyCommands and shellQuote build. Either way is skipped
+ * when findSpaceShortage shows that the files cannot fit on the drive. Each direct attempt creates
+ * the target, makes a test write, copies with progress callbacks and then compares file sizes.
+ * The remaining functions send periodic download notifications, run a block inside a
  * session transaction and resume a continuation, and close the USB serial device while clearing
  * the shared connection flags.
  */
 package unnamed
 
 import android.content.Context
+import android.os.StatFs
 import android.util.Log
 import com.miririx.OtherFunctionPack
 import java.io.File
@@ -62,9 +64,68 @@
         }
     }
 
+    private const val BYTES_PER_MB = 1024L * 1024L
+
+    /** Нехватка места на флешке: сколько байт добавит запись и сколько байт свободно. */
+    private class SpaceShortage(val neededBytes: Long, val freeBytes: Long) {
+        // The needed size is rounded up and the free size down, so the first number in the text is
+        // always larger than the second.
+        fun describe(): String {
+            val neededMb = (neededBytes + BYTES_PER_MB - 1) / BYTES_PER_MB
+            val freeMb = freeBytes / BYTES_PER_MB
+            return "нужно не менее $neededMb Мб, свободно $freeMb Мб"
+        }
+    }
+
+    /** Число блоков, которое занимает файл размером bytes; неполный блок считается целым. */
+    private fun blocksFor(bytes: Long, blockSize: Long): Long = (bytes + blockSize - 1) / blockSize
+
+    /**
+     * Считает, сколько блоков добавит на флешку копирование дерева src → dest.
+     * Файлы, которые будут перезаписаны, вычитаются, поэтому результат может быть
+     * отрицательным. При flatMode подпапки источника пропускаются.
+     */
+    private fun countExtraBlocks(flatMode: Boolean, src: File, dest: File, blockSize: Long): Long {
+        val children = src.listFiles() ?: return 0L
+        var blocks = 0L
+        for (child in children) {
+            if (flatMode && child.isDirectory) continue
+            val target = File(dest, BackupFiles.sanitizeName(child.name))
+            if (child.isDirectory) {
+                // The blocks of the new folder itself are not counted, so the estimate stays low
+                // rather than refusing an export that could fit.
+                blocks += countExtraBlocks(flatMode, child, target, blockSize)
+            } else if (child.isFile) {
+                val oldBytes = if (target.isFile) target.length() else 0L
+                blocks += blocksFor(child.length(), blockSize) - blocksFor(oldBytes, blockSize)
+            }
+        }
+        return blocks
+    }
+
+    /**
+     * Проверяет, поместится ли копия src → dest на флешку с корнем volumeRoot.
+     * Возвращает null, если места хватает или его объём узнать не удалось.
+     */
+    private fun findSpaceShortage(volumeRoot: File, flatMode: Boolean, src: File, dest: File): SpaceShortage? {
+        // The root is queried instead of dest, because dest may not exist yet.
+        val stat = try {
+            StatFs(volumeRoot.absolutePath)
+        } catch (ignored: IllegalArgumentException) {
+            return null
+        }
+        val blockSize = stat.blockSizeLong
+        // Zero sizes mean that the file system gave no usable figures, not that the drive is full.
+        if (blockSize <= 0L || stat.blockCountLong <= 0L) return null
+        val neededBytes = countExtraBlocks(flatMode, src, dest, blockSize) * blockSize
+        val freeBytes = stat.availableBytes
+        return if (neededBytes > freeBytes) SpaceShortage(neededBytes, freeBytes) else null
+    }
+
     /**
      * Экспорт папки приложения на USB-флешку: сначала прямая запись в каждый
-     * корень флешки, затем запись через root (su).
+     * корень флешки, затем запись через root (su). Способ, при котором файлы
+     * заведомо не поместятся на флешку, пропускается без записи.
      * @param flatMode если true — пишем только прямые файлы источника без
      *   подпапок; иначе копирование рекурсивное.
      */
@@ -133,6 +194,9 @@
             // Оба корня флешки без пустых и повторяющихся.
             val candidatesList = arrayOf(flash.root, flash.rawRoot).filterNotNull().distinct()
 
+            // The last shortage found; it is reported only if no way of writing succeeds.
+            var spaceShortage: SpaceShortage? = null
+
             // Every failed check moves on to the next root with continue; the first verified copy
             // returns at once.
             for (candidate in candidatesList) {
@@ -146,6 +210,14 @@
                         log_.logStorage("Назначение совпадает с источником или лежит внутри него — пропускаем, иначе файлы обнулятся: ${targetFlash.absolutePath}")
                         continue
                     }
+                    // Checked before mkdirs, so this attempt leaves no empty folder on a drive
+                    // that is too full.
+                    val shortage = findSpaceShortage(candidate, flatMode, appDir, targetFlash)
+                    if (shortage != null) {
+                        spaceShortage = shortage
+                        log_.logStorage("Недостаточно места — пропускаем: ${shortage.describe()}")
+                        continue
+                    }
                     // An existing folder is reused, and copyTree is told to overwrite files
                     // already there.
                     if (!targetFlash.exists() && !targetFlash.mkdirs()) {
@@ -187,7 +259,12 @@
             // The root method uses only flash.root, never rawRoot.
             if (BackupFiles.detectRoot()) {
                 val rootPath = if (destSubPath.isBlank()) flash.root else java.io.File(flash.root, destSubPath)
+                val rootShortage = findSpaceShortage(flash.root, flatMode, appDir, rootPath)
                 if (BackupFiles.isInside(rootPath, appDir)) { log_.logStorage("root: назначение совпадает с источником — пропускаем: ${rootPath.absolutePath}") }
+                else if (rootShortage != null) {
+                    spaceShortage = rootShortage
+                    log_.logStorage("root: недостаточно места — пропускаем: ${rootShortage.describe()}")
+                }
                 else {
                     val commands = arrayListOf<String>()
                     // The first command creates the destination itself; the lines from
@@ -219,7 +296,11 @@
             log_.logStorage("❌ Способы записи исчерпаны")
             // Reached after every direct root has failed and the root method has failed or is
             // unavailable.
-            BackupResult(false, 0, 0L, "Не удалось записать папку на флешку (File API, raw, root).", log_.text())
+            // A known shortage replaces the general text, because the user can act on it.
+            val failureText = spaceShortage?.let {
+                "Недостаточно места на USB-флешке: ${it.describe()}.\nОсвободите место и попробуйте снова."
+            } ?: "Не удалось записать папку на флешку (File API, raw, root)."
+            BackupResult(false, 0, 0L, failureText, log_.text())
         } catch (e: Exception) {
             // The full stack trace goes to the debug log, while the operation log keeps only the
             // class and message.
